The remote config is only requested on an activity start, and at most once per 10 minutes after a success. Code that needs fresh config sooner has no way to ask. Let the app request it on demand and learn whether the request succeeded, leaving the automatic throttling unchanged.

fetchRemoteConfig is private and compares System.currentTimeMillis() minus lastRequestTime with REQUEST_INTERVAL, which its comment gives as 10 minutes. Inside that window it returns without sending anything. The response lambda records a new lastRequestTime when it.ObreFen() is true and tells nobody about the outcome. An app that knows its config is stale, for example after an account switch, can therefore neither trigger a request nor find out when one has finished.

I add a public refreshRemoteConfig that goes through the same fetchRemoteConfig with a force flag, so there is still one request and one place that moves the timestamp. Resetting lastRequestTime to zero from outside would also open the window. However, if that request failed, the earlier success would be forgotten and the next automatic call would no longer be throttled. With a flag, a failed forced request leaves lastRequestTime as it was. Both new parameters of fetchRemoteConfig have defaults, so a plain fetchRemoteConfig() call keeps its throttling.

Suppose lastRequestTime is 1,000,000 and the clock reads 1,060,000. The difference is 60,000 ms, which is below the 600,000 ms window, so the present code returns early. A plain call still does that, while a forced one sends the request. If it succeeds at 1,061,000, lastRequestTime becomes 1,061,000 and the automatic window restarts from there, which avoids a redundant fetch soon afterwards. The optional callback then receives true. For a response where it.ObreFen() is false, it receives false and the timestamp stays at 1,000,000.

The callback runs after the timestamp update, so an exception thrown by the caller cannot lose a recorded success. It runs on whatever thread the request layer uses for the response lambda, and I still have to check that this lambda also fires for connection errors. The function depends on networking being set up, so its comment asks for start to be called first. A test should pin down that a forced call inside the window sends a request, that a plain call there does not, and that only a success moves lastRequestTime.

@@ -164,11 +164,20 @@
 
 
     /**
+     * Requests the remote config right away, ignoring the 10-minute window. Call it only after
+     * Builder.start. onResult receives true when the response is successful, and a success also
+     * restarts the window for the automatic requests.
+     */
+    fun refreshRemoteConfig(onResult: ((Boolean) -> Unit)? = null) {
+        fetchRemoteConfig(force = true, onResult = onResult)
+    }
+
+    /**
      * 通知线上更新配置
      */
-    private fun fetchRemoteConfig() {
-        //进入焦点并超过10分钟调用
-        if (System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL) {
+    private fun fetchRemoteConfig(force: Boolean = false, onResult: ((Boolean) -> Unit)? = null) {
+        //进入焦点并超过10分钟调用, force为true时不受时间限制
+        if (!force && System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL) {
             return
         }
         TextChatterComposed_2.LaterAdaptorNewsstand()
@@ -176,12 +185,13 @@
                     com.bribeza.networklibrary.http.librequest.TildeNativeCoalescing.WantsHoldingClassifier.remoteConfig(),
                     com.bribeza.networklibrary.http.librequest.BaseRequest(),
                         Any::class.java) {
-                    if (it.ObreFen()) {
+                    val success = it.ObreFen()
+                    if (success) {
                         // The timestamp moves only when it.ObreFen() is true. A failed request
-                        // therefore leaves the window open, and the next activity start retries.
+                        // therefore never restarts the window for the next activity start.
                         lastRequestTime = System.currentTimeMillis()
                     }
-
+                    onResult?.invoke(success)
                 }
     }
 
